In the event detail table, pressing Ctrl+C only does something if some other component has registered a copy listener. Otherwise the keystroke is swallowed and nothing reaches the clipboard. The table's own binding also takes the place of Swing's normal copy. Users who select event rows and press Ctrl+C expect to paste them into a spreadsheet or an email. When no copy listener is registered, the table should copy the selected rows itself as tab-separated text, with a column-name line that the owner can switch off. Setups that do register listeners should behave exactly as they do now.

Today the constructor binds Ctrl+C in the table's input map to the "EASTableCopy" action, which is a CustomCopyAction. That action calls fireCopyActionPerformed. The method walks copyListenerList from the end back to the start, but only when the list is non-null and has at least one entry. With no listener registered, the method falls through and does nothing. Because the table puts its own entry for that keystroke in its input map, it probably also overrides the copy binding that the look and feel would otherwise supply. So an owner that never calls addCustomCopyActionListener gets a table where Ctrl+C has no effect at all.

The panel that builds this table creates it directly from an event list. Whether it registers a copy listener still has to be checked. Either way, the table should not depend on its owner for the basic case. The table already has everything it needs to produce text: the formatted cell strings from the model through getValueAt, the localised headers through getColumnName, and the selection, which is set to MULTIPLE_INTERVAL_SELECTION.

The approach is to keep the listener mechanism as the primary path and add a fallback. If listeners exist, fireCopyActionPerformed calls them exactly as it does now, in the same reverse order, and does nothing else. If none exist, it calls a new private method that builds tab-separated text from the selected rows and places it on the system clipboard through Toolkit and a StringSelection. I don't want the built-in copy to run alongside registered listeners. An owner that registers one has presumably taken over copying, and copying twice would let one clipboard write overwrite the other.

I considered two alternatives. One is to remove the custom binding and rely on JTable's default TransferHandler. That would break the existing listener hook that other code may depend on, so I rule it out. The other is to install the default copy as a listener in the constructor. That changes the meaning of the listener list: an owner adding its own listener would get both behaviours. The fallback-when-empty rule keeps today's contract for anyone using listeners.

The text is built using view indices: getSelectedRows, getColumnCount and getValueAt on the table itself. If the user has dragged columns into another order, the copied columns match what is on screen. The header line uses the table's getColumnName for each view column, which resolves to the model's resource-bundle names. Cells are separated by a tab and rows end with a newline, which is what spreadsheets expect on paste.

The column-name line is the option. A private boolean copyIncludesColumnNames defaults to true, and a public setter and getter let the owner turn it off, for example when pasting into a sheet that already has headings. It is a plain instance field with an initialiser. It is only read by the copy and by its getter, long after construction. The constructor-time tableChanged issue described for cellRenderer therefore does not affect it.

Now the edge cases. When nothing is selected, getSelectedRows returns an empty array. The method then returns without touching the clipboard, so pressing Ctrl+C on an empty selection does not wipe what the user copied elsewhere. A cell that the model leaves null, which happens for an out-of-range row or a null list element, becomes an empty string instead of the text "null". Tabs, carriage returns and newlines inside a value are replaced with spaces. Otherwise an event reference or description containing them would split into extra cells or rows on paste. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch it and copy nothing. That is better than letting a key press throw on the event thread.

For a concrete case, take two selected rows, the first with quantity 1234.5 and value 0.5, with the header option left on. Today, with no listener registered, the clipboard is unchanged. With the new lines, the clipboard holds a header line of the seven localised column names separated by tabs, then one line per selected row. In the first row's line the quantity cell is "1,234.50" and the value cell is ".50". Both come from the shared twoDigitsToRightOfDecimalFormatter, because the copy reads getValueAt and does not reformat. With the option turned off, the same copy holds just the two row lines.

A second case is an owner that registered a listener through addCustomCopyActionListener. Pressing Ctrl+C calls that listener with the action event, as now. The built-in copy is not invoked, and the clipboard is left for the listener to manage.

I need to update the comments that become incomplete. The javadoc of addCustomCopyActionListener should say that registering a listener replaces the built-in copy. The javadoc of fireCopyActionPerformed should describe the fallback. The description of CustomCopyAction and the wiring comment in the constructor should mention that without listeners the table copies its own selection. The imports need java.awt.Toolkit and java.awt.datatransfer.StringSelection. I use StringBuffer instead of StringBuilder to match the pre-generics style of the rest of the file, which uses raw ArrayList and List.

No public name changes. addCustomCopyActionListener and removeCopyActionListener keep their signatures and semantics. The constructor is still called with a list, and the model, renderers and sizing are untouched. The new cleanup helper is static and private, and the builder is private. The only new public surface is the header option's setter and getter.

A test should pin down several things. Selecting rows and firing the "EASTableCopy" action with no listener puts the expected tab-separated text on the clipboard, with and without the header line. An empty selection leaves the clipboard as it was. A value containing a tab comes out with a space in its place. Registering a listener means only the listener runs. The test can read the result back through the system clipboard's getData with the string flavour, in a non-headless environment.

@@ -4,6 +4,8 @@
 import com.norvono.swing.table.EASDefaultTableCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -33,6 +35,8 @@
 	private EASDefaultTableCellRenderer rightCellRenderer;	
 	// add support for copy to clipboard events		
 	private ArrayList copyListenerList;	
+	// when true, the built-in copy puts a line of column names before the selected rows
+	private boolean copyIncludesColumnNames = true;
 	/**
 	 * One static formatter is shared by every instance. It gives two decimals and groups by
 	 * thousands without a leading zero. For example, 1234.5 becomes "1,234.50" and 0.5 becomes
@@ -82,7 +86,7 @@
 		// Do not show horizontal lines
 		this.setShowHorizontalLines(false);
 		
-		// wire up support for copy to clipboard
+		// wire up support for copy to clipboard; without registered listeners the table copies its own selected rows
 		CustomCopyAction copyAction = new CustomCopyAction();
 		// Add the Action to the KeyBoard mapping to enable keyboard accelerators
 		this.getActionMap().put("EASTableCopy", copyAction);
@@ -121,6 +125,7 @@
 	
 	/**
 	 * Register a function to be called when the user enters the keystroke to copy the data in the table to the system clipboard
+	 * While at least one function is registered, the built-in copy of the selected rows is not used
 	 * @param aListener the copy function
 	 */
 	public void addCustomCopyActionListener(ActionListener aListener) {
@@ -143,7 +148,23 @@
 	}
 	
 	/**
+	 * Choose whether the built-in copy puts a line of column names before the selected rows
+	 * @param include true to copy the column names, false to copy only the rows
+	 */
+	public void setCopyIncludesColumnNames(boolean include) {
+		copyIncludesColumnNames = include;
+	}
+	
+	/**
+	 * @return true if the built-in copy puts a line of column names before the selected rows
+	 */
+	public boolean isCopyIncludesColumnNames() {
+		return copyIncludesColumnNames;
+	}
+	
+	/**
 	 * Call each of the functions registered with the table to be called when the user enters the keystroke to copy the data in the table to the system clipboard
+	 * If no function is registered, copy the selected rows to the system clipboard as tab separated text
 	 * @param evt the action event used to call the function
 	 */
 	private void fireCopyActionPerformed(ActionEvent evt) {
@@ -152,13 +173,65 @@
 				ActionListener listener = (ActionListener) copyListenerList.get(i);
 				listener.actionPerformed(evt);
 			}
-		}
+		} else {
+			copySelectedRowsToClipboard();
+		}
+	}
+	
+	/**
+	 * Put the selected rows on the system clipboard, one line per row with the cells separated by tabs,
+	 * in the column order shown on screen. Nothing is copied when no row is selected.
+	 */
+	private void copySelectedRowsToClipboard() {
+		int[] selectedRows = this.getSelectedRows();
+		if (selectedRows == null || selectedRows.length == 0) {
+			return;
+		}
+		int nColumns = this.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		if (copyIncludesColumnNames) {
+			for (int col=0; col<nColumns; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCopyText(this.getColumnName(col)));
+			}
+			text.append('\n');
+		}
+		for (int i=0; i<selectedRows.length; i++) {
+			for (int col=0; col<nColumns; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCopyText(this.getValueAt(selectedRows[i], col)));
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is not available right now, so nothing is copied
+		}
+	}
+	
+	/**
+	 * Turn a cell value into text that cannot break the tab separated layout
+	 * @param value the cell value, possibly null
+	 * @return the text with tabs and line breaks replaced by spaces, or an empty string for null
+	 */
+	private static String cleanCopyText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	
 	/**
 	 * Action class for handling copy to clipboard
 	 * Call this class directly as the implementation for the keystroke (to enable keyboard accelerators like ctrl+c to work)
+	 * Without registered copy functions the selected rows are copied by the table itself
 	 */
 	private class CustomCopyAction extends AbstractAction {
 		public CustomCopyAction() {
